Reply rows in the "my replies" list show the literal word "null" when the replied-to item has no title or the reply has no circle name. If the replied-to item has no content, the row may fail outright. Such rows should show only the parts that exist.

Each row is built in `bindView` by plain string concatenation. The time line is the relative time plus two spaces plus `relation.getCircleName()`. The post line is a `SpannableString` of `relation.getTargetTitle() + ": "`, coloured over its full length, followed by `holder.postTitle.append(relation.getTargetContent())`.

Java turns a null operand of `+` into "null". A reply to an item that has no title, or whose title the server leaves out, therefore shows a coloured "null: " prefix. Take a title of null and a content of "Nice": today the row reads "null: Nice" with "null: " coloured. Likewise a null circle name gives "<relative time>  null". `TextView.append` reads the length of the text it is given, so a null target content probably throws and breaks the whole list rather than one row. These are not generic null guards. They come from how this row joins its optional pieces into one line.

I am keeping the layout and colours the same and only deciding per piece whether it appears. The circle name, with its two-space separator, is added only when it is non-empty. The coloured "title: " prefix is built only when the title is non-empty. The content is appended only when it is non-empty. For the example above the row becomes plain "Nice". With a title "Hi" and content "yes", it is still "Hi: " spanned 0 to 4, then "yes", exactly as today. I use `TextUtils.isEmpty` because it accepts any `CharSequence` and treats null and "" alike, which suits both the getters and `append`. That needs one new import.

Rows are recycled. When the title is missing, the post line must be cleared explicitly with `setText("")`. Otherwise the next append would stack onto the previous row's text. For the time line I wrap `formatTimeAgo` in `String.valueOf` so the result is a `String` whatever that helper returns. Tests should cover a relation with a null title, one with a null circle name and one with a null target content, and check the three rendered strings. A fully populated relation should still render byte-for-byte as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,19 +152,31 @@
                             : relation.getUser().getAvatarUrl(),
                     holder.avatar, HJImageLoaderOption.Companion.defaultOption(), null);
             holder.username.setText(relation.getUser().getName());
-            // Two spaces separate the relative time from the circle name.
-            holder.createTime.setText(TimeFormatUtils.formatTimeAgo(relation.getTime(), false)
-                    + "  " + relation.getCircleName());
+            // Two spaces separate the relative time from the circle name; a missing circle name
+            // leaves the time on its own.
+            String timeText = String.valueOf(TimeFormatUtils.formatTimeAgo(relation.getTime(), false));
+            if (!TextUtils.isEmpty(relation.getCircleName())) {
+                timeText += "  " + relation.getCircleName();
+            }
+            holder.createTime.setText(timeText);
             holder.content.setText(relation.getContent());
             // The title plus ": " is coloured from 0 to its full length; for example, a title "Hi"
             // gives "Hi: ", spanned 0 to 4. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the
             // span's end is not included, so the appended target content keeps the default colour.
-            Spannable ss = new SpannableString(relation.getTargetTitle() + ": ");
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(
-                            R.color.circle_user_name_color)), 0, ss.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.postTitle.setText(ss);
-            holder.postTitle.append(relation.getTargetContent());
+            // A missing title drops the prefix, and missing target content is not appended.
+            CharSequence targetTitle = relation.getTargetTitle();
+            if (TextUtils.isEmpty(targetTitle)) {
+                holder.postTitle.setText("");
+            } else {
+                Spannable ss = new SpannableString(targetTitle + ": ");
+                ss.setSpan(new ForegroundColorSpan(getResources().getColor(
+                                R.color.circle_user_name_color)), 0, ss.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.postTitle.setText(ss);
+            }
+            if (!TextUtils.isEmpty(relation.getTargetContent())) {
+                holder.postTitle.append(relation.getTargetContent());
+            }
         }
 
         /**
